ScreenContent builds the whole main list in one long m(), with numbered local aliases for the states, so it is hard to see which part of the list a line belongs to or to change one part safely. The results block also asks resultsState for its value separately for the empty check, the settlement decision and the rows, so nothing in the code guarantees that these agree, unlike the item rows. Restructure the list building so each part stands on its own and one pass uses a single results value. Order, content, keys and the constructor stay as they are.

m() does two jobs at once. It fixes the order of the list, and it also spells out how every part is built, from the header through to the rows for the results. The order is the thing a maintainer most often needs to see, and at present it can only be recovered by reading the whole body. The class comment describes the sequence well, but the code below it does not have the same shape.

The local names make this harder. The items state is aliased as mutableState at the top, and that alias turns up again much later as an argument to PresetsContent, between two fields that are named directly. The results and counts states become mutableState4 and mutableState5. Each alias hides a field whose own name already says what it is, so a reader has to scroll back to find out what a constructor receives.

There is also a real inconsistency between the two row groups. The item rows take their size and content from one local list, and the comment there says that the two cannot disagree within the pass. The results block makes no such promise for itself. On the non-empty path it calls getValue on resultsState three times: for isEmpty, for the size compared with countsState, and for list2, which feeds the rows.

Suppose countsState is 5 and resultsState holds five entries for the first two reads, then holds four by the third. The present lines skip the settlement section because 5 equals 5, and then add four rows. If the list becomes empty just after the emptiness check, the size is 0, so the settlement section and SectionContent both appear above no rows at all, and the placeholder is not added. With a single read, both cases give the layout for five results: no settlement section, then SectionContent, then five rows.

I do not want to overstate this. Whether the value can really change between those calls depends on how the lazy column invokes this object, and it probably runs under a consistent view of the state in normal use. Still, the block should not need that assumption when a single local removes it, and the item rows already follow that rule.

The approach I prefer is to let m() check its argument, call one private method per part in list order, and return Unit. The parts are the header, the item rows, the three sections in the middle, and the results. The results part in turn hands the settlement section and the result rows to their own methods. That matches the sequence the class comment describes, so comment and code can be read side by side.

A smaller option is to keep m() whole and only hoist the results list into a local. That settles the repeated reads but leaves the long body and the aliases. A larger option is a shared helper that wraps a key and a content object and adds the result to the scope. I decide against it, because the content classes are all different and the helper would need a parameter type that I would have to confirm first. It would also put distance between each key and the content it belongs to, which helps nobody.

The results list has to travel as a value. The results method reads resultsState once, tests that list for emptiness, passes its size to the settlement method and passes the list itself to the rows. The settlement method needs only a count, so it takes an int and compares it with countsState, which is still read only when there are results. SettlementSectionContent and SectionContent keep receiving the state objects, since that is what their constructors take today. They may therefore observe a later value when they draw, and that stays as it is; the guarantee covers only the shape this class decides.

For ordinary inputs nothing changes. With countsState at 3 and five results, the present lines compare 3 with 5, add the settlement section, then SectionContent, then five rows, and the new arrangement does the same with the same keys. With an empty results list, both add only ProfileSingletons.emptyItem and never touch countsState. The numeric keys, the ReusableLambda arguments and the indices given to C.W_2 and ListItemLambda all have to carry over exactly, because they probably tie into how the list identifies its content.

Two details need care while the code moves. The read of ExpenseScreenKt2.stateSaver into preferenceValue looks idle, but it may trigger initialisation of that class, so I keep it where it falls now, after the header and before the items are read. The casts to W.a0_2 also stay with the constructors that need them, so a state of the wrong type still fails at the same point in the sequence as it does today.

The constructor and the public fields are untouched, and so is the signature of m(). That matters because GroupScreenContent constructs this class with a long positional argument list, which must keep compiling and meaning the same thing. The new methods are private and the class is final, so nothing outside can come to depend on them. The class comment needs its closing sentences revised: it should say that m() sets only the order, and that the states which decide the shape are each read at most once there.

A test should pin the sequence of additions for three cases: no results, results whose number equals countsState, and results whose number differs from it. It should also use a results state that counts its reads or returns a different list on each call, and assert that the settlement decision and the row count both follow the first list. The present lines fail that last check, as they ask three times. A recording scope would probably be enough to observe the additions, though how x.f_2.a reaches the scope has to be checked first.

@@ -4,8 +4,11 @@
  * row per item, then currency rates, presets and one more section driven by the cache view model.
  * It ends with either an empty placeholder or a results block. The results block can open with a
  * settlement section when countsState differs from the result count, followed by a SectionContent
- * and one ColorRowItem per result. Every state is read while m() runs, so the shape follows the
- * values at that moment.
+ * and one ColorRowItem per result.
+ *
+ * m() only fixes that order; each part of the list has its own add method below it. itemsState,
+ * resultsState and countsState are each read at most once here while m() runs, so the shape
+ * follows one value of each at that moment.
  */
 package app.expense.ui;
 
@@ -82,47 +85,84 @@
     public final Object m(Object obj) {
         x.f_2 lazyListScope = (x.f_2) obj;
         S3.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        W.MutableState mutableState = this.itemsState;
-        W.MutableState mutableState2 = this.sortState;
-        W.MutableState mutableState3 = this.filterState;
-        // The header is added first, ahead of every row.
-        UiContent headerRowContent = new UiContent(mutableState, mutableState2, mutableState3, 2);
+        addHeader(lazyListScope);
+        addItemRows(lazyListScope);
+        addMiddleSections(lazyListScope);
+        addResults(lazyListScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header, which comes first, ahead of every row. It is given the states themselves,
+     * not their values.
+     */
+    private void addHeader(x.f_2 lazyListScope) {
+        UiContent headerRowContent = new UiContent(this.itemsState, this.sortState, this.filterState, 2);
         x.f_2.a(lazyListScope, new e0.e_2(-274756774, headerRowContent, true));
+    }
+
+    /**
+     * Adds one ItemList row per entry of itemsState.
+     */
+    private void addItemRows(x.f_2 lazyListScope) {
         PreferenceValue preferenceValue = ExpenseScreenKt2.stateSaver;
-        List list = (List) mutableState.getValue();
+        List list = (List) this.itemsState.getValue();
         // The item rows take their count and their content from one snapshot of itemsState, so the
         // two cannot disagree within this pass.
         lazyListScope.b(list.size(), new C.W_2(new ReusableLambda(24), 8, list), new ListItemLambda(3, list), new e0.e_2(802480018, new ItemList(list, this.labelState, this.titleState, this.id, this.config, this.searchState, this.toggleState, this.viewModel), true));
+    }
+
+    /**
+     * Adds the three sections between the item rows and the results: currency rates, presets and
+     * the section for errorState. They are added on every pass, whatever the lists hold.
+     */
+    private void addMiddleSections(x.f_2 lazyListScope) {
         e0.e_2 composableLambdaImplC = new e0.e_2(994251665, new CurrencyRatesContent((W.a0_2) this.modeState, (W.a0_2) this.countState, this.viewModel, 1), true);
         x.f_2.a(lazyListScope, composableLambdaImplC);
         // itemsState is also handed to PresetsContent, alongside the page, low and high states.
         // Every state given to these sections must be a W.a0_2, or the cast throws.
-        e0.e_2 composableLambdaImplC2 = new e0.e_2(219156114, new PresetsContent(this.viewModel, (W.a0_2) this.pageState, (W.a0_2) mutableState, (W.a0_2) this.lowState, (W.a0_2) this.highState, 1), true);
+        e0.e_2 composableLambdaImplC2 = new e0.e_2(219156114, new PresetsContent(this.viewModel, (W.a0_2) this.pageState, (W.a0_2) this.itemsState, (W.a0_2) this.lowState, (W.a0_2) this.highState, 1), true);
         x.f_2.a(lazyListScope, composableLambdaImplC2);
         e0.e_2 composableLambdaImplC3 = new e0.e_2(-555939437, new ScreenSectionContent(this.viewModel, 3, this.errorState), true);
         x.f_2.a(lazyListScope, composableLambdaImplC3);
-        W.MutableState mutableState4 = this.resultsState;
+    }
+
+    /**
+     * Ends the list with the placeholder or the results block. resultsState is read once, so the
+     * empty check, the settlement decision and the rows all follow the same list.
+     */
+    private void addResults(x.f_2 lazyListScope) {
+        List results = (List) this.resultsState.getValue();
         // An empty results list adds only the placeholder item. None of the result sections or
         // rows are added.
-        if (((List) mutableState4.getValue()).isEmpty()) {
+        if (results.isEmpty()) {
             x.f_2.a(lazyListScope, ProfileSingletons.emptyItem);
         } else {
-            W.MutableState mutableState5 = this.countsState;
-            // Example: countsState 3 with 5 results adds the settlement section, while 5 with 5
-            // skips it.
-            if (((Number) mutableState5.getValue()).intValue() != ((List) mutableState4.getValue()).size()) {
-                SettlementSectionContent settlementSectionContent = new SettlementSectionContent((W.a0_2) mutableState5, (W.a0_2) mutableState4, 0);
-                x.f_2.a(lazyListScope, new e0.e_2(-1188736679, settlementSectionContent, true));
-            }
+            addSettlementSection(lazyListScope, results.size());
             // SectionContent is added for every non-empty result list, whether or not the
             // settlement section was shown.
-            SectionContent sectionContent = new SectionContent(this.nameState, mutableState5, this.flagState, this.entries, this.scope, this.viewModel, tint);
+            SectionContent sectionContent = new SectionContent(this.nameState, this.countsState, this.flagState, this.entries, this.scope, this.viewModel, tint);
             x.f_2.a(lazyListScope, new e0.e_2(466738686, sectionContent, true));
-            List list2 = (List) mutableState4.getValue();
-            // The result rows are keyed and built from list2, read once here, and each
-            // ColorRowItem also gets extras and sizesState.
-            lazyListScope.b(list2.size(), new C.W_2(new ReusableLambda(25), 9, list2), new ListItemLambda(4, list2), new e0.e_2(802480018, new ColorRowItem(list2, this.extras, (W.a0_2) this.sizesState), true));
+            addResultRows(lazyListScope, results);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the settlement section only when countsState differs from resultCount. Example:
+     * countsState 3 with 5 results adds it, while 5 with 5 skips it.
+     */
+    private void addSettlementSection(x.f_2 lazyListScope, int resultCount) {
+        if (((Number) this.countsState.getValue()).intValue() != resultCount) {
+            SettlementSectionContent settlementSectionContent = new SettlementSectionContent((W.a0_2) this.countsState, (W.a0_2) this.resultsState, 0);
+            x.f_2.a(lazyListScope, new e0.e_2(-1188736679, settlementSectionContent, true));
+        }
+    }
+
+    /**
+     * Adds one ColorRowItem row per result. The rows are keyed and built from the list passed in,
+     * and each ColorRowItem also gets extras and sizesState.
+     */
+    private void addResultRows(x.f_2 lazyListScope, List results) {
+        lazyListScope.b(results.size(), new C.W_2(new ReusableLambda(25), 9, results), new ListItemLambda(4, results), new e0.e_2(802480018, new ColorRowItem(results, this.extras, (W.a0_2) this.sizesState), true));
     }
 }
